The photo grid's check marks depend on hand-written searches through the selected paths, one for drawing the icon and another for handling a tap. Simplify both so the membership rule is easy to read and can't drift apart, with selection behaviour unchanged for users.

When a grid item is bound in multi-select mode, the code first sets the unchecked icon, then walks selectedPaths comparing each entry with info.getPhotoPath(), and switches to the checked icon on a match. The tap handler does its own indexed walk over the same list, removes the matching entry by index, resets the icon, refreshes the upload button and returns. Both loops ask only whether this path is in the selection, yet each spells out the search in its own way, and the bind code may set the icon twice to express one state.

ArrayList already answers both questions. contains gives the bind code a single boolean that picks the icon, and remove with a String argument deletes the first equal entry and reports whether there was one, which is exactly what the tap branch needs. I considered a private helper that returns the index of a path, but it would only wrap indexOf and keep the index handling alive. Turning the list into a set would be a larger step, because selectedPaths is an ArrayList of paths that is probably handed on in that form elsewhere.

Take a selection of [a.jpg, b.jpg]. Binding b.jpg sets unchecked and then checked today; with contains it sets checked once. Tapping b.jpg leaves [a.jpg] either way and returns before the limit check. Tapping c.jpg finds nothing, so both forms go on to compare the size with maxSelectCount. If a path occurs twice, as in [a.jpg, b.jpg, a.jpg], tapping a.jpg leaves [b.jpg, a.jpg] in both cases, since only the first match goes.

The variable path is declared as String, so the call resolves to the overload that removes by value, not by index. The one difference is a null entry in the selection: the loops would throw on it when they reach it, while the list methods tolerate it. I don't expect such entries. A test should pin the icon for selected and unselected photos, removal of only the first match, and the fall-through to the limit check when the path is absent.

@@ -784,16 +784,9 @@
 				//显示选中状态
 				if (maxSelectCount > 1) {
 					photoHolder.checkIcon.setVisibility(View.VISIBLE);
-					photoHolder.checkIcon.setImageResource(R.drawable.ic_photo_unchecked);
-
-					// The icon is checked if the photo's path is found by a linear search through
-					// the selection.
-					for (String path : selectedPaths) {
-						if (path.equals(info.getPhotoPath())) {
-							photoHolder.checkIcon.setImageResource(R.drawable.ic_photo_checked);
-							break;
-						}
-					}
+					// The icon is checked if the photo's path is in the selection.
+					boolean checked = selectedPaths.contains(info.getPhotoPath());
+					photoHolder.checkIcon.setImageResource(checked ? R.drawable.ic_photo_checked : R.drawable.ic_photo_unchecked);
 				} else {
 					photoHolder.checkIcon.setVisibility(View.GONE);
 				}
@@ -818,14 +811,10 @@
 						// the limit is reached. In single-select mode the icon is hidden, so
 						// nothing happens.
 						if (maxSelectCount > 1) {
-							for (int i = 0; i < selectedPaths.size(); i++) {
-								String tempPath = selectedPaths.get(i);
-								if (tempPath.equals(path)) {
-									selectedPaths.remove(i);
-									photoHolder.checkIcon.setImageResource(R.drawable.ic_photo_unchecked);
-									updateUploadButton();
-									return;
-								}
+							if (selectedPaths.remove(path)) {
+								photoHolder.checkIcon.setImageResource(R.drawable.ic_photo_unchecked);
+								updateUploadButton();
+								return;
 							}
 
 							// The limit counts preselected paths as well as new ones.
